On the card binding screen, asking for the SMS code again is fragile. If the second send is refused, the first code no longer works, although its dialog may still be open, because the refused response replaces the stored token. Each resend also creates another dialog, and only the newest is ever closed. A code should stay usable until a newer one has really been sent, and should be bound with the number it was sent to, which resends should use too. At most one code dialog should be open, and none should outlive the screen or open after it has gone.

The screen keeps the state of one verification in three unrelated places: the `dialog` field, the `codeVO` field, and the text of `mFtv_phone`. They describe one thing, a code that went to a number and is waiting to be typed, but they change at different moments. `dialog` is replaced before the request goes out, `codeVO` is replaced when any response arrives, and the phone is read from the view whenever somebody needs it. Most of the trouble comes from that mismatch.

The clearest failure is a refused resend. Suppose the first send succeeds with a mobileToken I call T1, and the dialog opens. The user asks for another code and the server answers with a `CodeVO` whose `isSuc()` is false and whose mobileToken is null. The present callback assigns that response to `codeVO` before it looks at `isSuc()`, so T1 is lost. If the user then types the first SMS code, `ReqApi.bindCard` receives null where T1 belongs, and the bind probably fails although the code itself may still be good.

The same sequence also breaks the dialog. `sendCode4` builds a new `VerificationCodeDialog` at its very start and stores it over the old one. When the send is refused, that new instance is never shown, so the field points at a dialog nobody has seen while the open one is no longer referenced. Even if a later bind succeeds, `dialog.dismiss()` goes to the unseen instance, and the screen finishes with the old dialog possibly still attached to its window.

A successful resend has a milder form of this. The new instance is shown and nothing in the callback closes the previous one, so unless the dialog closes itself when its resend button is pressed, two lie on top of each other. I have to check what `VerificationCodeDialog` does there, but the activity should not depend on it. Dismissing a dialog that is already closed is harmless for a platform dialog, which this one probably is.

The fix I settle on is to treat a sent code as one object. `PendingCode` holds the number, the `CodeVO` and the dialog in final fields, and the activity keeps at most one of them in `pendingCode`. It is given a code in exactly one place, `showCodeDialog`, which is reached only when `isSuc()` is true. A refused send therefore cannot touch what the user already has, because nothing is written until there is something better to replace it with.

With the example above, the new lines behave as the user expects. After the first send, `pendingCode` holds T1 and the open dialog. The refused resend only shows `respmsg`, and `pendingCode` remains as it was. Typing the first code calls `submitCode` with that same object, so `bindCard` gets T1, and on success `closeCodeDialog` dismisses the dialog that is really on the screen.

A smaller repair would be to move the `codeVO` assignment inside the `isSuc()` branch. That rescues the token but leaves the dialog field wrong after a refusal, and leaves the phone free to drift from the token. I could then delay the dialog as well, and I would have three fields that must be updated in step by convention. Grouping them states the rule once, and the listener can capture the group it belongs to.

Another option is to keep a single dialog instance and call `sendCodeSuc()` on it again after each resend. It is tempting because it avoids a flicker, but the present code only ever calls that method on a fresh instance, before `show()`. I do not know that it may be repeated, or that an old entry would be cleared. A new dialog per confirmed send keeps the call order that works today, with the previous one closed just before the new one appears.

The phone number deserves the same care. Today `mFtv_phone` is read when the dialog is built, again inside `doInBackground` for the send, and once more for the bind, the latter two probably off the main thread. If the field reads 13000000000 when the code is sent and 13000000001 when it is submitted, the present bind sends the second number with the first number's token. With the new lines the number is passed to `sendCode4` as an argument and read back from `pending.phone`, so the bind sends 13000000000.

This also settles what a resend means. The button sits in a dialog created for a particular number, so it repeats the send to that number. Today it goes to whatever the field holds, with only an emptiness test, while the click handler demands 11 characters. Since the number now always enters through the handler that has made this check, the emptiness branch in `sendCode4` and its toast can never run, and I drop them. Changing the number means pressing the next button again, which sends a new code as it does now.

The dialog's lifetime has two more ends to tie. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window is leaked, so `onDestroy` closes it. The opposite order matters too: a send may finish after the screen has gone, and showing a dialog then can throw. `showCodeDialog` returns early when `isFinishing()` is true or when `destroyed` has been set. I use my own flag because `isDestroyed()` needs a newer platform level, and the `NewApi` suppression here suggests old devices may matter.

The order inside `showCodeDialog` is deliberate. The new dialog and its `PendingCode` are built first, the old dialog is closed, the field is assigned, and only then do `sendCodeSuc()` and `show()` run. `closeCodeDialog` clears the field as it dismisses, so assigning before closing would dismiss the new dialog and lose the new code. A submission already under way is unaffected, since it holds its own `pending` reference.

For callers nothing moves. `AddCardActivity` starts this screen for a result, and the success path still shows its toast, sets `RESULT_OK` and finishes, now with the right dialog closed beforehand. The arguments to both `ReqApi` calls keep their order, and the name, ID and card data still come from `submitCardnoResp`. Only the source of the phone and the token becomes stable.

Tests should pin the sequences rather than the single calls. A success followed by a refusal must bind with the first token and dismiss the first dialog. Two successes must bind with the second token and leave only the second dialog open. A phone field altered after the send must not alter the number given to `bindCard` or to a resend. Finally, destroying the activity with a dialog open must close it, and a send that succeeds afterwards must open nothing.

@@ -4,7 +4,9 @@
  * extra as read-only text, and only the phone number is entered. The phone check, code sending
  * through sendCode4, the VerificationCodeDialog resend loop and submitCode follow the same order
  * as in AddCardFirsstActivity, but both ReqApi calls take name and ID straight from
- * submitCardnoResp. A successful bind sets RESULT_OK and finishes, so AddCardActivity's request
+ * submitCardnoResp. A sent code, its phone number and its dialog are kept together in PendingCode,
+ * and a resend replaces them only once it has succeeded.
+ * A successful bind sets RESULT_OK and finishes, so AddCardActivity's request
  * 260 closes the card-entry screen too.
  */
 package com.meltario.im.ui;
@@ -55,9 +57,30 @@
      */
     private SubmitCardnoResp submitCardnoResp = null;
     /**
-     * Replaced on every sendCode4 call; submitCode dismisses whichever instance is current.
-     */
-    private VerificationCodeDialog dialog = null;
+     * The code that can be submitted now. Set only after a successful send, so a refused resend
+     * leaves the earlier code usable; closeCodeDialog clears it.
+     */
+    private PendingCode pendingCode = null;
+    /**
+     * Set in onDestroy; a send that ends later opens no dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One sent code: the number it went to, the response with its mobileToken, and the dialog it
+     * is typed into.
+     */
+    private static class PendingCode {
+        final String phone;
+        final CodeVO codeVO;
+        final VerificationCodeDialog dialog;
+
+        PendingCode(String phone, CodeVO codeVO, VerificationCodeDialog dialog) {
+            this.phone = phone;
+            this.codeVO = codeVO;
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        destroyed = true;
+        closeCodeDialog();
+        super.onDestroy();
+    }
+
     private void bindViews() {
         actionBarView = (ActionBarView) findViewById(R.id.actionbar);
         mLayout_step2 = (LinearLayout) findViewById(R.id.layout_step2);
@@ -115,7 +146,8 @@
                 // Exactly 11 characters are required before any code is requested; anything
                 // shorter or longer gets the toast.
                 if (phone != null && !phone.isEmpty() && phone.length() == 11) {
-                    sendCode4();
+                    // Resends and the bind keep to the number read here.
+                    sendCode4(phone);
                 } else {
                     WinToast.toast(AddCardSecondActivity.this, "请输入手机号");
                 }
@@ -125,64 +157,76 @@
     }
 
     /**
-     * 调用api, 发送预绑定验证码
-     */
-    private CodeVO codeVO;
-
-    @SuppressLint("NewApi")
-    private void sendCode4() {
-        // Built anew on every call, including resends from the dialog, and stored before the
-        // request so the callback shows this instance.
-        dialog = new VerificationCodeDialog(this, mFtv_phone.getText().toString());
+     * Dismisses the current code dialog, if there is one, and forgets its code.
+     */
+    private void closeCodeDialog() {
+        if (pendingCode != null) {
+            pendingCode.dialog.dismiss();
+            pendingCode = null;
+        }
+    }
+
+    /**
+     * Makes a code that was just sent the current one and opens its dialog. Called only for
+     * successful sends.
+     */
+    private void showCodeDialog(String phone, CodeVO codeVO) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        VerificationCodeDialog dialog = new VerificationCodeDialog(this, phone);
+        final PendingCode pending = new PendingCode(phone, codeVO, dialog);
         dialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
             @Override
             public void sendCode(TextView view) {
                 // 重新调用接口
-                sendCode4();
+                sendCode4(pending.phone);
             }
 
             @Override
             public void subCode(String code) {
                 // 提交验证码
-                submitCode(code);
+                submitCode(pending, code);
             }
         });
-        String phone = mFtv_phone.getText().toString();
-        // Resends from the dialog skip the 11-character test in the click handler, so only
-        // emptiness is checked here.
-        if (phone != null && !phone.isEmpty() && phone.length() != 0) {
-            NetProcessTask task = null;
-            task = new NetProcessTask(AddCardSecondActivity.this, new INetCallbackImpl() {
-                public Object doInBackground(int reqCode, Object... params) {
-                    // Name, ID number and card data come from the response; only the phone number
-                    // comes from input, read again when the request runs.
-                    return ReqApi.sendCode(staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString());
-                }
-
-                public void onPostExecute(int reqCode, Object result) {
-                    super.onPostExecute(reqCode, result);
-                    if (result != null && result instanceof CodeVO) {
-                        // Stored whether or not the send succeeded, so a failed resend replaces
-                        // the mobileToken of an earlier success.
-                        codeVO = (CodeVO) result;
-                        if (codeVO.isSuc()) {
-                            WinToast.toast(AddCardSecondActivity.this, "验证码发送成功");
-                            // 显示正在发送
-                            dialog.sendCodeSuc();
-                            dialog.show();
-                        } else {
-                            WinToast.toast(AddCardSecondActivity.this, codeVO.respmsg);
-                        }
+        // Close the previous dialog before the field is assigned, since closing clears it.
+        closeCodeDialog();
+        pendingCode = pending;
+        // 显示正在发送
+        dialog.sendCodeSuc();
+        dialog.show();
+    }
+
+    /**
+     * 调用api, 发送预绑定验证码
+     */
+    private void sendCode4(final String phone) {
+        NetProcessTask task = null;
+        task = new NetProcessTask(AddCardSecondActivity.this, new INetCallbackImpl() {
+            public Object doInBackground(int reqCode, Object... params) {
+                // Name, ID number and card data come from the response; only the phone number
+                // comes from input, read before the request starts.
+                return ReqApi.sendCode(staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, phone);
+            }
+
+            public void onPostExecute(int reqCode, Object result) {
+                super.onPostExecute(reqCode, result);
+                if (result != null && result instanceof CodeVO) {
+                    CodeVO codeVO = (CodeVO) result;
+                    if (codeVO.isSuc()) {
+                        WinToast.toast(AddCardSecondActivity.this, "验证码发送成功");
+                        showCodeDialog(phone, codeVO);
+                    } else {
+                        // pendingCode is left alone, so an earlier code can still be submitted.
+                        WinToast.toast(AddCardSecondActivity.this, codeVO.respmsg);
                     }
                 }
-            }, new CommonProgressDialog(this));
-            TaskUtils.excuteAsyncTask(task);
-        } else {
-            WinToast.toast(this, "请输入银行预留手机号");
-        }
-    }
-
-    private void submitCode(final String code) {
+            }
+        }, new CommonProgressDialog(this));
+        TaskUtils.excuteAsyncTask(task);
+    }
+
+    private void submitCode(final PendingCode pending, final String code) {
         if (code != null && code.length() != 0) {
             // Non-empty codes must be exactly six characters long: "12345" is rejected with a
             // toast, "123456" goes to bindCard.
@@ -193,10 +237,9 @@
                 NetProcessTask task = null;
                 task = new NetProcessTask(AddCardSecondActivity.this, new INetCallbackImpl() {
                     public Object doInBackground(int reqCode, Object... params) {
-                        // mobileToken comes from the last stored sendCode response, and the phone
-                        // is read from the field again, so an edit made after sending changes what
-                        // is submitted.
-                        return ReqApi.bindCard(codeVO.mobileToken, staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString(), code);
+                        // mobileToken and phone both belong to the send that opened the dialog, so
+                        // a later edit of the field does not change what is submitted.
+                        return ReqApi.bindCard(pending.codeVO.mobileToken, staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, pending.phone, code);
                     }
 
                     public void onPostExecute(int reqCode, Object result) {
@@ -207,7 +250,7 @@
                             // finishes as well. Unlike the other binding screen, no password
                             // screen is opened here.
                             if (baseResp.isSuc()) {
-                                dialog.dismiss();
+                                closeCodeDialog();
                                 WinToast.toast(AddCardSecondActivity.this, "银行卡绑定成功");
                                 setResult(RESULT_OK);
                                 finish();
